Documents on disk are second-class on a docs connection. A file can be stored directly only by giving its path, with no say over which RDF and text extractors run or whether an existing document of the same name is replaced. In the other direction a document comes back only as a stream, so every caller writes its own copy loop to get a file. Let callers store a file with chosen extractors and an explicit overwrite choice, named after the file without its directories, and write a stored document to a new file without ever replacing one. Existing implementations must keep compiling untouched.

The connection offers one method that knows about files, putDocument(final Path thePath), and it accepts nothing but the path. Reading is a single getDocument(final String theDocName) that returns an InputStream. Someone with a file and a particular set of extractors therefore has to open the file, pick a document name, pass the stream along and close it. Someone who wants a file back has to do the mirror image.

None of that work is specific to one caller, and the parts that are easy to get wrong are closing the stream and choosing the name. The interface already accepts a Path, so it is a natural home for both operations. I want the file variant of storing to take the same choices as the stream variant, namely RDF extractors, text extractors and the overwrite flag, and I want a counterpart that puts a document on disk.

Both additions can be default methods, because they are only combinations of existing operations with java.nio.file.Files. That matters here: the interface is marked deprecated, and asking every implementer to write new code for it would be hard to justify. An abstract method would break the embedded implementations at compile time. I still have to check that no implementation or subinterface already declares a method with the same signature and a different return type, though that is probably not the case.

The document name needs a decision. The embedded implementations of putDocument(final Path thePath) do not agree: one names the document by the whole path, the other by the last element. I leave that method alone, since stored names depend on it, and fix the rule for the new one in its Javadoc: the last element only. For /data/in/report.pdf the existing call gives either /data/in/report.pdf or report.pdf, depending on the implementation. The new call passes report.pdf whichever implementation is behind it, together with the caller's extractors and overwrite value.

For the way back I use a separate name, saveDocument, rather than another getDocument. The result is different in kind, a byte count instead of a stream, and a second getDocument could also make an existing method reference to it harder for the compiler to resolve. For a document of 1200 bytes and a target out.pdf that does not exist, a caller today receives a stream and has to copy it. With saveDocument the file is created and 1200 comes back.

If out.pdf already exists, Files.copy without options throws FileAlreadyExistsException and leaves the file as it was. I prefer that to a replace option: replacing removes the old file before the new contents have arrived, so a stream that fails halfway would cost the user both. A failure halfway can still leave a partial new file behind, which is acceptable because nothing older is lost. The parent directory is not created, and the Javadoc says so.

The existing methods declare no checked exceptions, so the new ones wrap IOException in UncheckedIOException, which keeps the cause available and lets the calls sit in lambdas. Exceptions thrown by the connection itself pass through unchanged. If an implementation returns null for an unknown document, Files.copy rejects the null before it touches the target, so no empty file appears. A filesystem root has no last element and fails with a NullPointerException, which I accept, as a root is no document.

A test should store a file from a nested directory and check that the document name has no directory part, that the extractor names and both values of the flag arrive unchanged, and that the stream is closed afterwards, also when storing throws. For saving, it should compare bytes and the returned count, and check that an existing target keeps its contents while the call fails. The type's opening comment should mention files too, so that readers find both directions.

@@ -3,12 +3,16 @@
 import com.selrobex.drasator.api.Connection;
 import com.drasator.stark.IRI;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /*
  * Interface implemented by all Stardocs connections. Extends com.selrobex.drasator.api.Connection with
- * document-centric elements.
+ * document-centric elements. Document contents are exchanged as streams or, with the methods that take a
+ * Path, directly with files.
  * 
  */
 @Deprecated()
@@ -49,7 +53,44 @@
 	 */
 	IRI putDocument(final Path thePath);
 
+	/**
+	 * Store the given file using the named extractors. The document is named after the last element of
+	 * the path, without its parent directories.
+	 *
+	 * @param thePath the file to store.
+	 * @param theRDFExtractorNames the names of the RDF extractors to apply.
+	 * @param theTextExtractorNames the names of the text extractors to apply.
+	 * @param overwrite whether to replace an existing document of the same name.
+	 * @return IRI for the indexed document.
+	 * @throws UncheckedIOException if the file cannot be opened or closed.
+	 */
+	public default IRI putDocument(final Path thePath, Iterable<String> theRDFExtractorNames, Iterable<String> theTextExtractorNames, final boolean overwrite) {
+		try (final InputStream aIn = Files.newInputStream(thePath)) {
+			return putDocument(thePath.getFileName().toString(), aIn, theRDFExtractorNames, theTextExtractorNames, overwrite);
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public InputStream getDocument(final String theDocName);
+
+	/**
+	 * Write the contents of a stored document to a new file. An existing file is never replaced.
+	 *
+	 * @param theDocName the name of the document.
+	 * @param theTarget the file to create; its parent directory must exist.
+	 * @return the number of bytes written.
+	 * @throws UncheckedIOException if the target already exists, or if reading or writing fails.
+	 */
+	public default long saveDocument(final String theDocName, final Path theTarget) {
+		try (final InputStream aContents = getDocument(theDocName)) {
+			return Files.copy(aContents, theTarget);
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 
 	public void deleteDocument(final String theDocURI);
 
